The damage adjustments in this handler are tangled up with the LivingHurtEvent. Each step reads and writes the event's amount, and the same code also marks the victim, changes its hurt cooldown and sets flags on the damage source. The comments document exact results, such as a 50 point hit to a player in Easier ending near 22.6 and a 4 point hit in Harder on NORMAL ending near 8.09. None of these can be checked without a live event, entity and world. I want the per-mode arithmetic to be callable from plain values, so tests can pin these numbers. In-game behaviour must stay exactly the same.

Today executeProcedure does everything in place on the event. In Easier mode, a player victim's amount is capped at 32 and then multiplied by 0.70710677F. If the source entity is a player other than the victim, the amount is floored at 1 and then raised by 1. In Harder mode, non-player victims are multiplied by 0.70710677F. Player victims get +1, and when func_76346_g is non-null and the world difficulty is NORMAL or HARD, the result is multiplied by 1.618034F. Mixed into those same blocks are the side effects: the "hRTR" value written to persistent data, field_70172_ad set to 30, and the chained calls on the damage source.

The only existing test calls executeProcedure with an empty map, so all it can check is the early return. Every number in the comments depends on an event carrying a real entity with a world and a difficulty. That setup is not practical in a plain unit test. This is why the documented arithmetic stays unverified, even though the order of operations is the subtle part. In Easier, the cap comes before the reduction. In the attacker case, the floor comes before the +1. In Harder, the +1 comes before the 1.618034F factor.

My plan is to pull the arithmetic for each mode into its own public static method. Each method takes only a float amount and a few plain facts and returns the new amount. The Easier method takes whether the victim is a player, whether the attacker is a player, and whether the hit is self-inflicted. The Harder method takes whether the victim is a player, whether there is an attacker, and the Difficulty. executeProcedure then calls the right method once and passes the result to setAmount. The side effects stay in the handler under the same conditions as before.

One alternative is to fake a LivingHurtEvent in tests. That needs a living entity and a world, which is the burden I want to avoid. Another is a single method that takes the mode text. I keep the "Easier" and "Harder" comparisons in the handler exactly as they are instead. That way the arithmetic methods do not depend on what ConfigHandler.Mode.get() returns beyond the equals call the handler already makes. It also means a mode string matching neither word still leaves the amount untouched, as it does now.

The result must be bit-identical. The helpers apply the same float operations, in the same order, to a local float that starts from event.getAmount(). The event currently receives several setAmount calls in a row, with no other listener able to run between them, so a single setAmount of the final value is equivalent. The literals 32, 1, 0.70710677F and 1.618034F move unchanged. The cap still uses a strict greater-than and the floor a strict less-than.

At the top of executeProcedure I read func_76346_g once into an Entity local, which needs a new import, and I derive the two player checks from it. The self-inflicted test stays a reference comparison against event.getEntityLiving(), matching the current `==`. The attacker is now read even when neither mode is active. It is a plain getter, and the chained source calls happen only after all the reads, so nothing observable changes. In Harder mode I read the world difficulty once into a local. It is now fetched for every Harder event instead of only for player victims with an attacker. That is another getter with no effect.

Worked examples under the present lines. In Easier, a 50 point hit to a player is capped to 32 and becomes 32 × 0.70710677 ≈ 22.627. A player's 0.3 point hit on a zombie is floored to 1 and becomes 2. In Harder on NORMAL, a 4 point hit from a mob to a player becomes 5 and then 5 × 1.618034 ≈ 8.09. On EASY the same hit stops at 5, because the multiplier condition names only NORMAL and HARD.

Under the new lines, the handler produces exactly those values. The difference is that easierDamage(50, true, false, false) now returns 22.627 directly, easierDamage(0.3F, false, true, false) returns 2, and harderDamage(4, true, true, Difficulty.NORMAL) returns about 8.09. In Harder, a 10 point hit to a non-player returns 10 × 0.70710677 ≈ 7.07 regardless of difficulty or attacker.

There are edge cases to keep. A player hitting another player in Easier goes through both steps, the reduction first and then the floor and +1, and the helper keeps that sequence. A player who hurts themselves gets only the reduction. In Harder, a player victim with no attacker gets only the +1, even on HARD. I am not fixing or reinterpreting any of these; they are the current rules, now made visible.

The comments describing the cap order, the floor order and the 8.09 example move into the helpers beside the arithmetic they describe, so they stay true. I also add a sentence to the header comment saying the per-mode arithmetic can be called without an event. The existing test still compiles and still hits the early return, because the new reads come after the null check.

Tests should pin the documented values. The 32-point cap should give the same result for 32 and for 50. A 0.3 attacker hit should become 2 and a 5 hit should become 6. The NORMAL and HARD multiplier should apply and EASY and PEACEFUL should not. There should be no multiplier when hasAttacker is false. The self-inflicted case in Easier should skip the floor and +1.

@@ -3,7 +3,8 @@
  * persistent data, which OnLivingAttackedProcedure and OnLivingTickProcedure read. Easier caps and
  * reduces damage to players and gives player-caused hits on other entities at least 2 points.
  * Harder reduces damage to non-players and adds 1 for players, then multiplies by 1.618034 on
- * NORMAL and HARD when func_76346_g is non-null.
+ * NORMAL and HARD when func_76346_g is non-null. The arithmetic for each mode can be called on its
+ * own with plain values, so it can be checked without an event.
  */
 package com.teltavel.woh.mdiff.procedures;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.Difficulty;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -39,31 +41,22 @@
 			return;
 		}
 		LivingHurtEvent event = (LivingHurtEvent) dependencies.get("event");
+		Entity attacker = event.getSource().func_76346_g();
+		boolean victimIsPlayer = event.getEntityLiving() instanceof PlayerEntity;
+		boolean attackerIsPlayer = attacker instanceof PlayerEntity;
 
 		if (ConfigHandler.Mode.get().equals("Easier"))
 		{
-			if (event.getEntityLiving() instanceof PlayerEntity)
+			event.setAmount(easierDamage(event.getAmount(), victimIsPlayer, attackerIsPlayer, attacker == event.getEntityLiving()));
+			if (victimIsPlayer)
 			{
-				// The cap runs before the reduction, so the largest result is 32 × 0.70710677 ≈
-				// 22.6; a 50 point hit gives the same.
-				if (event.getAmount() > 32)
-				{
-					event.setAmount(32);
-				}
-				event.setAmount(event.getAmount() * 0.70710677F);
 				event.getEntityLiving().getPersistentData().func_74772_a("hRTR", 20);
 				event.getEntityLiving().field_70172_ad = 30;
 			}
-			if (event.getSource().func_76346_g() instanceof PlayerEntity)
+			if (attackerIsPlayer)
 			{
-				if (!(event.getSource().func_76346_g() == event.getEntityLiving()))
+				if (!(attacker == event.getEntityLiving()))
 				{
-					// The floor runs before the +1, so a 0.3 hit becomes 2 and a 5 hit becomes 6.
-					if (event.getAmount() < 1)
-					{
-						event.setAmount(1);
-					}
-					event.setAmount(event.getAmount() + 1);
 					event.getSource().func_76359_i().func_76348_h().func_151518_m();
 				}
 			}
@@ -72,25 +65,21 @@
 		if (ConfigHandler.Mode.get().equals("Harder"))
 		{
 
-			if (!(event.getEntityLiving() instanceof PlayerEntity))
+			Difficulty difficulty = event.getEntityLiving().func_130014_f_().func_175659_aa();
+			event.setAmount(harderDamage(event.getAmount(), victimIsPlayer, attacker != null, difficulty));
+			if (!victimIsPlayer)
 			{
-				event.setAmount(event.getAmount() * 0.70710677F);
 				event.getEntityLiving().field_70172_ad = 30;
 			}
-			if (event.getEntityLiving() instanceof PlayerEntity)
+			if (victimIsPlayer)
 			{
-
-				event.setAmount(event.getAmount() + 1);
-				if (event.getSource().func_76346_g() != null)
+				if (attacker != null)
 				{
-					if (event.getEntityLiving().func_130014_f_().func_175659_aa() == Difficulty.NORMAL || event.getEntityLiving().func_130014_f_().func_175659_aa() == Difficulty.HARD)
+					if (difficulty == Difficulty.NORMAL || difficulty == Difficulty.HARD)
 					{
-						// This runs after the +1, so on NORMAL or HARD a 4 point hit becomes (4 +
-						// 1) × 1.618034 ≈ 8.09.
-						event.setAmount(event.getAmount() * 1.618034F);
 						event.getSource().func_76348_h();
 					}
-					if (event.getEntityLiving().func_130014_f_().func_175659_aa() == Difficulty.HARD)
+					if (difficulty == Difficulty.HARD)
 					{
 						event.getSource().func_76348_h().func_151518_m().func_76359_i();
 					}
@@ -99,4 +88,46 @@
 		}
 	}
 
+	// Easier damage arithmetic, free of the event so it can be checked with plain values.
+	public static float easierDamage(float amount, boolean victimIsPlayer, boolean attackerIsPlayer, boolean selfInflicted)
+	{
+		if (victimIsPlayer)
+		{
+			// The cap runs before the reduction, so the largest result is 32 × 0.70710677 ≈
+			// 22.6; a 50 point hit gives the same.
+			if (amount > 32)
+			{
+				amount = 32;
+			}
+			amount = amount * 0.70710677F;
+		}
+		if (attackerIsPlayer && !selfInflicted)
+		{
+			// The floor runs before the +1, so a 0.3 hit becomes 2 and a 5 hit becomes 6.
+			if (amount < 1)
+			{
+				amount = 1;
+			}
+			amount = amount + 1;
+		}
+		return amount;
+	}
+
+	// Harder damage arithmetic, free of the event so it can be checked with plain values.
+	public static float harderDamage(float amount, boolean victimIsPlayer, boolean hasAttacker, Difficulty difficulty)
+	{
+		if (!victimIsPlayer)
+		{
+			return amount * 0.70710677F;
+		}
+		amount = amount + 1;
+		if (hasAttacker && (difficulty == Difficulty.NORMAL || difficulty == Difficulty.HARD))
+		{
+			// This runs after the +1, so on NORMAL or HARD a 4 point hit becomes (4 +
+			// 1) × 1.618034 ≈ 8.09.
+			amount = amount * 1.618034F;
+		}
+		return amount;
+	}
+
 }
